If any custom field record has a type this screen cannot handle, such as an UNKNOWN type, a PICK_LIST whose item list is empty, or a type the factory has no case for, the factory throws. Because the whole custom field list is built through that factory, one bad record stops every other field from showing and from being edited. Such records should still appear, as plain read-only rows with their label and current value. Their value should be left untouched on save, and they should never fail validation. Every supported field should behave exactly as it does now.

Today `getInstance` checks for pick-list items first and then switches on the metadata type. Its `default` branch throws a `RuntimeException` with the text "Unexpected field type." The comment above that branch names the cases that reach it: UNKNOWN, PICK_LIST with an empty item list, and any type without a case. It also admits that such a record makes the whole list construction throw. The custom field list adds `CustomField.getInstance(data)` for each record in turn, so one unexpected record aborts the build for all of them. That is a real fault rather than a design choice. The server controls the metadata, and a pick list that happens to have no items is ordinary data.

The class already has a path that fits these records: the read-only path. When `isReadOnly()` is true, `createEditUi` builds the read-only row with `createReadOnlyUi`. `fillDataHolder` then does nothing, and `fillValidationMessageBuilder` returns true without asking the subclass. That is exactly the behaviour wanted for a type we cannot edit. The record is shown, its value is kept as is, and it never blocks a save. `createLabelValueView` works from the label, the shared flag and `getUiValue` alone, so display lists need nothing type-specific either.

One option is to map these cases to `PlainTextCustomField`, the way an online pick list without online items already falls back. I do not want that. It would let the user type free text into a PICK_LIST or an UNKNOWN field, and the server has no reason to accept that text. Another option is to skip such records in the list. That hides data the user could see in display views, and the change would live outside this class. Showing them read-only is the conservative choice.

To reuse the read-only path, I move its condition into one package-private method, `isShownReadOnly()`. By default it returns `_dataHolder.getMetaData().isReadOnly()`, so every existing subclass behaves the same. `createEditUi`, `fillDataHolder` and `fillValidationMessageBuilder` call it instead of reading the metadata flag directly. A private static nested subclass, `UnsupportedCustomField`, overrides it to return true, and the factory's `default` branch returns that subclass. It still has to implement the abstract `createEditUiImpl`, but the base class never calls it for this subclass. The body therefore throws `IllegalStateException`, which makes any future misuse loud rather than silent. I cannot call the private `createReadOnlyUi` from a static nested subclass without awkward casts, and this way I do not need to.

Take an example: a record of type PICK_LIST with an empty item list, not read-only. Now the first `if` in `getInstance` is skipped, the switch reaches `default`, and the constructor of the list throws, so no field appears at all. With the change, `getInstance` returns `UnsupportedCustomField`. `createEditUi` sees `isShownReadOnly()` as true and builds the read-only row. The row shows the displayable name, and the value, or LS.EMPTY_FIELD_VALUE if the value is empty. `fillDataHolder` leaves the record alone, and `fillValidationMessageBuilder` returns true. An UNKNOWN record goes the same way. A MONEY record with pick-list items still becomes a `PickListCustomField`, as before.

Some edge cases need checking. `onBeforeSave` and `onOkResult` keep their no-op defaults in the nested class, so it never claims a request code or mutates its record. After `setDataHolder`, the nested class still reports itself read-only, which is right, because the type mismatch belongs to the field object. `getUiValue` on an unknown type is probably already safe, since the label/value view calls it for any record, but that still has to be checked for UNKNOWN.

The class header says the hooks are bypassed only for read-only metadata, so I reword it to cover unsupported types. I also rewrite the `default` comment so it no longer says the list construction throws.

A test should build a list holding one PICK_LIST record with no items beside a valid STRING record. It should assert that both instances are created and that the first reports `isShownReadOnly()`. It should also check that `fillValidationMessageBuilder` returns true for it and that `fillDataHolder` leaves its value unchanged. A read-only STRING record should still report `isShownReadOnly()` as true, and an editable one false.

@@ -1,10 +1,10 @@
 /*
  * Wraps one CustomFieldData record and builds the views for it. The static factory picks a
  * subclass from the record's metadata. The instance methods then turn the record into an editor, a
- * read-only row or a label/value row. When the metadata is read-only, createEditUi, fillDataHolder
- * and fillValidationMessageBuilder bypass the subclass hooks, so the *Impl overrides never see
- * read-only records. The record is the shared state: editors write values back into it, and every
- * view reads it through getDataHolder.
+ * read-only row or a label/value row. When the metadata is read-only, or the record's type has no
+ * editor here, createEditUi, fillDataHolder and fillValidationMessageBuilder bypass the subclass
+ * hooks, so the *Impl overrides never see such records. The record is the shared state: editors
+ * write values back into it, and every view reads it through getDataHolder.
  */
 package com.mibetro.customerportal.ui.customfields;
 
@@ -79,13 +79,20 @@
                 return dataHolder.getMetaData().hasOnlinePickListItems() ? new OnlinePickListCustomField(dataHolder) : new PlainTextCustomField(dataHolder);
             default:
                 // Reached by UNKNOWN, by PICK_LIST when its item list is empty, and by any type
-                // without a case. Such a record makes the whole list construction throw.
-                throw new RuntimeException("Unexpected field type.");
+                // without a case. Such a record is kept and always shown as a read-only row.
+                return new UnsupportedCustomField(dataHolder);
         }
     }
 
+    /**
+     * True when the record is only displayed: its metadata is read-only, or its type has no editor.
+     */
+    boolean isShownReadOnly() {
+        return _dataHolder.getMetaData().isReadOnly();
+    }
+
     public View createEditUi(EditCustomFieldsActivity activity, ViewGroup parent) {
-        if (_dataHolder.getMetaData().isReadOnly()) {
+        if (isShownReadOnly()) {
             return createReadOnlyUi(activity, parent);
         } else {
             return createEditUiImpl(activity, parent);
@@ -109,7 +116,7 @@
     }
 
     public void fillDataHolder() {
-        if (!_dataHolder.getMetaData().isReadOnly()) {
+        if (!isShownReadOnly()) {
             fillDataHolderImpl();
         }
     }
@@ -122,7 +129,7 @@
     }
 
     public final boolean fillValidationMessageBuilder(BaseActivity activity, ValidationMessageBuilder builder) {
-        if (!_dataHolder.getMetaData().isReadOnly()) {
+        if (!isShownReadOnly()) {
             return fillValidationMessageBuilderImpl(activity, builder);
         }
         return true;
@@ -157,4 +164,25 @@
     public void setDataHolder(CustomFieldData dataHolder) {
         _dataHolder = dataHolder;
     }
+
+    /**
+     * Stands in for a record whose type has no editor, so its value is shown but never written
+     * back or validated.
+     */
+    private static final class UnsupportedCustomField extends CustomField {
+        UnsupportedCustomField(CustomFieldData dataHolder) {
+            super(dataHolder);
+        }
+
+        @Override
+        boolean isShownReadOnly() {
+            return true;
+        }
+
+        @Override
+        public View createEditUiImpl(EditCustomFieldsActivity activity, ViewGroup parent) {
+            // Never reached: createEditUi builds the read-only row for this class.
+            throw new IllegalStateException("Unsupported field has no editor.");
+        }
+    }
 }
